The date helpers accept dates that do not exist. A timestamp for 30 February is shown as 1 March, month 13 becomes January of the next year, and getMillisecondsFromDate returns a plausible number for 31 April. The user sees a wrong date with no sign that the input was bad.

Treat every out-of-range field, including an hour above 12 in a 12-hour pattern or an overlong millisecond fraction, like any other unreadable text: the formatting helpers return the text unchanged and getMillisecondsFromDate returns 0. Valid dates must give the same results as today.

The date helpers already have a clear contract for bad input. changeDateFormat returns text that is not a date unchanged, convertDateUniversalOneFormatToAnother does the same for text that does not match inputFormat, and getMillisecondsFromDate gives 0 for text that cannot be parsed. The weakness is that a whole class of bad input never reaches those branches, because the parser does not consider it bad.

The cause is the default mode of SimpleDateFormat. A new instance is lenient, so a field outside its range is not an error, and the surplus is carried into the next larger field. The comment in parseServerDate even says so: month 13 becomes January of the next year. No ParseException is thrown and parse does not return null, so the fallback each helper promises is skipped.

Take "2024-02-30T10:00:00.000Z" passed to changeDateFormat with "dd MMM yyyy". Today the first server pattern reads it, day 30 rolls over because February 2024 has 29 days, and a device in UTC with English month names shows "01 Mar 2024". With strict parsing the first pattern fails. The second pattern fails too, since it expects 'Z' where the text has ".000Z". parseServerDate then gives null and the caller gets "2024-02-30T10:00:00.000Z" back.

The second example is getMillisecondsFromDate("31-04-2024", "dd-MM-yyyy"). April has 30 days, so today the result is local midnight of 1 May, which is 1714521600000 on a device in UTC. That number looks perfectly healthy, and a caller that compares or sorts by it has no way to notice the problem. Under strict parsing the same call gives 0, which is the value the function already documents for text it cannot parse.

An all-zero timestamp such as "0000-00-00T00:00:00.000Z" is another input I want covered. Month 0 and day 0 are both out of range, yet the lenient parser counts backwards from them and produces a date about two thousand years ago. Strict parsing rejects it, so it is returned as text.

The fix itself is to set isLenient to false on the parser. The question is where. convertDateUniversalOneFormatToAnother, getMillisecondsFromDate and parseServerDate each build their own SimpleDateFormat with Locale.ENGLISH, set a zone and catch ParseException. Setting the flag three times would work, but the next date helper could easily forget it. I prefer one private function, parseDateStrictly, which takes the text, the pattern and the zone and returns a Date or null. Each helper then only decides what null means for its own caller.

I considered throwing an exception or returning a separate error value instead. Both would change what callers have to handle, while the present fallbacks already fit the situation: showing the original text is honest, and 0 is the established failure value. So the signatures stay as they are, and only the set of inputs that counts as unreadable grows.

Another option would be to require that the pattern consumes the whole text, because parse(String) stops once the pattern is satisfied and ignores what follows. I leave that alone on purpose. Reading "2024-01-05T14:30:00.000Z" with "yyyy-MM-dd" works today, and it is a reasonable thing for a caller to do. Rejecting trailing text would break it without helping against impossible dates. I write this down in the comments so that strict is not misread as an exact-length match.

Strictness has a few consequences beyond the calendar day. A fraction longer than three digits is read by SSS as a count of milliseconds, so "2021-03-05T14:30:00.123456Z" is shown today as a little after 14:32, because 123456 milliseconds are just over two minutes. Strict parsing refuses a millisecond value above 999 and the text comes back unchanged. The raw text is uglier, but it is no longer two minutes wrong, and the server pattern promises milliseconds anyway.

Twelve-hour patterns are the case I would check before merging. With "hh:mm", the text "14:30" passes in lenient mode, whereas strict mode accepts only 1 to 12 for that field. A caller that passes such a pair is using the wrong pattern and should use HH, but it would start to see the raw text or 0. Most input formats are probably the server's own 24-hour form, so I expect little effect, but the format strings passed to both public functions deserve a quick search.

The zone also matters for input read in the device zone. When a daylight-saving change skips an hour, a local time inside that hour does not exist, and the lenient parser moves it while the strict one rejects it. That is consistent with the rule, and the documentation therefore says that the day or time must exist in the input zone. UTC has no such gaps, so server timestamps are not affected.

Everything valid should come out exactly as before. The locale for reading remains Locale.ENGLISH, the UTC or device-zone choice follows the same conditions, and output formatting keeps the device locale. Digits-only text is still handled ahead of the patterns in parseServerDate, and the two server patterns are still tried in the same order. A single-digit day or month is still accepted, since leniency concerns the value of a field and not its width.

Several comments become false and have to follow the code. The remark about rolling month 13 over must go, and the descriptions of the public helpers should say that a nonexistent date counts as unreadable, since a caller would otherwise learn it only from an odd result. The reason for Locale.ENGLISH moves to the shared function, because that is where the locale is now chosen.

Tests should pin down both sides. For rejection: 30 February, month 13, hour 25, the all-zero timestamp and the six-digit fraction through changeDateFormat, each returned unchanged, and "31-04-2024" giving 0. For acceptance: 29 February in a leap year, a server timestamp with and without milliseconds, and a full timestamp read with a date-only pattern. Fixing the default time zone in the tests keeps the expected values stable, and one case with a skipped local hour would document the daylight-saving behaviour.

@@ -5,7 +5,8 @@
  * connectivity check. The dynamic color and the progress dialog both come from the BaseActivity
  * found by unwrapping the given context; the color falls back to colorPrimary when there is none.
  * Date helpers build a new SimpleDateFormat on each call, so no date formatter is shared between
- * threads.
+ * threads. They read their input strictly: a day or time that does not exist, such as 30 February,
+ * is handled like any other unreadable text and is never moved to a neighbouring date.
  */
 package com.zalreVia.utils
 
@@ -346,11 +347,13 @@
 
 /**
  * A server timestamp (UTC, see SERVER_DATE_FORMAT; epoch milliseconds are accepted too) shown in
- * the device zone with outputFormat. Text that is not a date is returned unchanged.
+ * the device zone with outputFormat. Text that is not a date is returned unchanged, and so is a
+ * timestamp whose day or time does not exist: "2024-02-30T10:00:00.000Z" comes back as it is and
+ * is not shown as 1 March.
  */
 fun String.changeDateFormat(outputFormat: String): String {
-    // parseServerDate gives null for anything it cannot read, and the text is then returned
-    // unchanged.
+    // parseServerDate gives null for anything it cannot read, impossible dates included, and the
+    // text is then returned unchanged.
     val date = parseServerDate(this) ?: return this
     // The formatter keeps its default zone, the device zone, so a UTC time is shown shifted, e.g.
     // 14:30Z at UTC+5:30 shows as 20:00.
@@ -366,7 +369,10 @@
  * Re-formats date from inputFormat to outputFormat. isInputUtc says the input is in UTC (else the
  * device zone), isOutputUtc the same for the output; e.g. ("2024-01-05T14:30:00.000Z",
  * SERVER_DATE_FORMAT, "hh:mm aa", true, false) gives the local time, "02:30 PM" in UTC itself.
- * Text that does not match inputFormat is returned unchanged.
+ * Text that does not match inputFormat is returned unchanged. So is text that matches it but names
+ * a day or time that does not exist in the input zone, e.g. "31-04-2024" with dd-MM-yyyy.
+ * Anything after the part that inputFormat covers is ignored, so yyyy-MM-dd can read the date out
+ * of a full timestamp.
  */
 fun convertDateUniversalOneFormatToAnother(
     date: String,
@@ -375,16 +381,11 @@
     isInputUtc: Boolean,
     isOutputUtc: Boolean
 ): String {
-    // Input is read with Locale.ENGLISH, so month and AM/PM names in server text parse on any
-    // device; the output uses the device locale for display.
-    val parser = SimpleDateFormat(inputFormat, Locale.ENGLISH)
-    parser.timeZone = if (isInputUtc) TimeZone.getTimeZone("UTC") else TimeZone.getDefault()
-    val parsed = try {
-        parser.parse(date)
-    } catch (e: ParseException) {
-        // A null from parse and a ParseException both return the input unchanged.
-        null
-    } ?: return date
+    val inputZone = if (isInputUtc) TimeZone.getTimeZone("UTC") else TimeZone.getDefault()
+    // Unreadable input comes back unchanged, so a screen shows the text it was given and not a
+    // date that nobody sent.
+    val parsed = parseDateStrictly(date, inputFormat, inputZone) ?: return date
+    // The output uses the device locale for display; only the input is read in a fixed locale.
     val formatter = SimpleDateFormat(outputFormat, Locale.getDefault())
     formatter.timeZone = if (isOutputUtc) TimeZone.getTimeZone("UTC") else TimeZone.getDefault()
     return formatter.format(parsed)
@@ -392,18 +393,14 @@
 
 /**
  * Epoch milliseconds of date read with format; a format ending in 'Z' is read as UTC. Text that
- * cannot be parsed gives 0.
+ * cannot be parsed gives 0, and so does a day or time that does not exist: "31-04-2024" with
+ * dd-MM-yyyy gives 0 and not the milliseconds of 1 May.
  */
 fun getMillisecondsFromDate(date: String, format: String): Long {
-    val parser = SimpleDateFormat(format, Locale.ENGLISH)
     // Only a pattern ending in a literal 'Z' is read as UTC; any other is read in the device zone,
     // e.g. "05-01-2024" with dd-MM-yyyy gives local midnight.
-    if (format.endsWith("'Z'")) parser.timeZone = TimeZone.getTimeZone("UTC")
-    return try {
-        parser.parse(date)?.time ?: 0L
-    } catch (e: ParseException) {
-        0L
-    }
+    val zone = if (format.endsWith("'Z'")) TimeZone.getTimeZone("UTC") else TimeZone.getDefault()
+    return parseDateStrictly(date, format, zone)?.time ?: 0L
 }
 
 /**
@@ -415,7 +412,9 @@
 
 /**
  * Tries, in order: all digits as epoch milliseconds, then the server pattern with milliseconds,
- * then the same without them, each read in UTC; null when nothing fits.
+ * then the same without them, each read in UTC; null when nothing fits. A timestamp with a field
+ * out of range fits neither pattern, e.g. month 13, hour 25 or a fraction of six digits, which SSS
+ * would read as a count of milliseconds above 999.
  */
 private fun parseServerDate(text: String): Date? {
     val trimmed = text.trim()
@@ -424,19 +423,33 @@
     if (trimmed.isNotEmpty() && trimmed.all { it.isDigit() }) {
         return trimmed.toLongOrNull()?.let { Date(it) }
     }
-    for (pattern in arrayOf(SERVER_DATE_FORMAT, "yyyy-MM-dd'T'HH:mm:ss'Z'")) {
-        val parser = SimpleDateFormat(pattern, Locale.ENGLISH)
-        parser.timeZone = TimeZone.getTimeZone("UTC")
-        try {
-            // A null from parse moves on to the next pattern, as an exception does; the default
-            // lenient parser rolls out-of-range fields over, e.g. month 13 becomes January of the
-            // next year.
-            return parser.parse(trimmed) ?: continue
-        } catch (e: ParseException) {
-            // try the next pattern
-        }
+    val utc = TimeZone.getTimeZone("UTC")
+    // The second pattern is tried only when the first one cannot read the text.
+    return parseDateStrictly(trimmed, SERVER_DATE_FORMAT, utc)
+        ?: parseDateStrictly(trimmed, "yyyy-MM-dd'T'HH:mm:ss'Z'", utc)
+}
+
+/**
+ * Reads text with pattern in the given zone; null when the text does not match the pattern or names
+ * a day or time that does not exist there. All date helpers parse through this function, so they
+ * agree on what counts as unreadable, and each caller chooses its own fallback for null.
+ *
+ * Strict refers to the value of each field, not to the length of the text: "5-1-2024" still fits
+ * dd-MM-yyyy, and anything after the part that the pattern covers is ignored.
+ */
+private fun parseDateStrictly(text: String, pattern: String, zone: TimeZone): Date? {
+    // Locale.ENGLISH lets month and AM/PM names in server text parse on any device.
+    val parser = SimpleDateFormat(pattern, Locale.ENGLISH)
+    parser.timeZone = zone
+    // A lenient parser, the default, rolls out-of-range fields over, e.g. 30 February becomes a day
+    // in March; a strict one reports them as a ParseException.
+    parser.isLenient = false
+    return try {
+        parser.parse(text)
+    } catch (e: ParseException) {
+        // The caller decides what unreadable text means: the text itself, 0 or another pattern.
+        null
     }
-    return null
 }
 
 /* ------------------------------------------------------------------------------------------
